A reply stores the ticket status and the responsible employee as they were when it was written. When nothing was recorded, either value may come back as -1, the schema default, or as null, when the element is missing altogether. The class comment tells every caller to check for both, which is easy to get wrong, especially since comparing a boxed Long with -1 looks right but is fragile. The reply should be able to say directly whether a status and a responsible employee were recorded, treating -1 and null alike. The XML that is read and written must not change.

The class binds its twelve fields directly, because the accessor type is FIELD. Two of them, statusid and responsibleman, are boxed Longs whose XmlElement default is -1, unlike authortype and authorid, which default to 0. The comment above getStatusid spells out the consequence. An absent element still leaves the field null, so "not recorded" has two forms, -1 and null, and every caller must test for both. The getters just return the raw field, and the class offers nothing that folds the two cases together.

That leaves room for two kinds of mistakes. A caller may check only for null and then treat -1 as a real status id. A caller may also write something like statusid != -1 on the boxed value, where the result depends on unboxing and on the order of the null check. The rule belongs to this class, since the class declares the -1 default, so this is the natural place to answer the question once.

I want a yes/no query for each of the two fields, hasStatusid and hasResponsibleman, backed by one private static helper. The helper returns true only when the value is non-null and its longValue() is not -1L. Because it calls longValue() explicitly after the null check, the comparison is a primitive one and cannot hit a null. I keep the getters exactly as they are. Callers that already handle both cases, or that pass the raw value on, must keep getting -1 or null as today. I also rule out making the getters normalise -1 to null, and I rule out setters that rewrite -1. Either would change what existing callers read, and the setter version would also change what gets marshalled.

Nothing here touches the XML. With FIELD access, JAXB ignores methods that carry no JAXB annotation. A method named hasX is not a bean property anyway, and a private static method is certainly not bound. The propOrder list, the field annotations and the schema defaults stay untouched. No new field is added either, because with FIELD access a new instance field would become an element.

Some examples. With statusid set to -1L, getStatusid returns -1 and hasStatusid returns false. After unmarshalling a message without a statusid element, getStatusid returns null and hasStatusid also returns false, which is the point. With statusid 5, the getter returns 5 and hasStatusid returns true. Zero is the tricky value. The schema default for these two fields is -1, not 0, so 0 may be a genuine status, and hasStatusid returns true for it. I must not borrow the 0 convention of authortype and authorid here. responsibleman behaves the same way. With -1 or null, hasResponsibleman is false, and with a positive employee id it is true.

The comment above getStatusid currently says callers must handle both -1 and null. After the change that still describes the raw getters, but it should point to the new checks, so I rewrite it to say that both values mean nothing was recorded and that the two has-methods test for either. hasResponsibleman looks only at the id. As the existing comment on responsiblemanname says, the name is stored separately, so a name can be present while hasResponsibleman is false, and the reverse. I state that on the new method so nobody assumes it looks at the name.

Nothing else in the class needs to change. SoapSbssPostFull holds a SoapSbssPost and the port type passes one as a parameter, and both keep compiling as before, since nothing is renamed or removed. The copytomanagers list and the other fields have nothing to do with this concern.

A test should pin down four cases for each field: null gives false, -1L gives false, 0L gives true, and a positive value gives true. It should also unmarshal a post without the statusid and responsibleman elements and check that both queries return false while the getters still return null. Finally, it should marshal a post before and after calling the queries and compare the output, to confirm that nothing in the XML moved.

@@ -145,8 +145,9 @@
 	}
 	
 	// statusid and responsibleman use -1 rather than 0 as their schema default, unlike the other
-	// numeric fields. The field is still null when the element is absent, so callers must handle
-	// both -1 and null.
+	// numeric fields. The field is still null when the element is absent, so both -1 and null mean
+	// that nothing was recorded. The getters return the raw value, so callers reading it must handle
+	// both -1 and null; hasStatusid and hasResponsibleman check for either case in one call.
 	public Long getStatusid() {
 		return statusid;
 	}
@@ -155,12 +156,25 @@
 		this.statusid = statusid;
 	}
 	
+	// True when the reply records a ticket status, that is when statusid is neither null nor -1.
+	// 0 counts as a recorded status, because only -1 is the schema default for this field.
+	public boolean hasStatusid() {
+		return isRecorded(statusid);
+	}
+	
 	public Long getResponsibleman() {
 		return responsibleman;
 	}
 	
 	public void setResponsibleman(Long responsibleman) {
 		this.responsibleman = responsibleman;
+	}
+	
+	// True when the reply records a responsible employee, that is when responsibleman is neither
+	// null nor -1. Only the id is checked: responsiblemanname is kept separately and may be set or
+	// empty independently of it.
+	public boolean hasResponsibleman() {
+		return isRecorded(responsibleman);
 	}
 	
 	public String getCreatedon() {
@@ -208,5 +222,12 @@
         }
         return this.copytomanagers;
 	}
+	
+	// Shared check for the fields whose schema default is -1: both that default and a missing
+	// element mean that no value was recorded. The value is unboxed explicitly after the null check
+	// so the comparison with -1 is a primitive one.
+	private static boolean isRecorded(Long value) {
+		return value != null && value.longValue() != -1L;
+	}
 
 }
